The data-usage message shown before playback always quotes the size of the whole video. When someone resumes a video partway through, that figure overstates what is left to download, which matters most on a mobile connection. A screen should be able to say where playback will start and how long the video is, and get a message that quotes an estimate for the remaining part only. Without a usable start point, or when the size is unknown, the message should stay as it is today. Existing calls must keep working and keep their current text.

getFlowTip takes a context, a length in bytes and an isWifi flag. It formats that length with formatFileSize and puts the result into one of two string resources, wifi_error or cost_mobile_flow. Nothing in its parameters says where playback will begin, so the message can only describe the length it is given. If a screen passes the full size of a video, the user reads the cost of the full video, even when most of it has already been watched.

The gap is therefore in the inputs and not in the formatting. A caller could scale the length before calling, but each screen would then repeat the same arithmetic and would have to decide for itself what a missing duration or a finished video means. I think that decision belongs next to the message, because both string resources should quote the same figure under the same rules.

I want a second form of getFlowTip that also takes positionSeconds and durationSeconds. The form with three parameters stays and delegates with zero for both values. I prefer this to default values on a single function. Defaults would let a caller pass a position and forget the duration, and Java callers would need generated overloads to keep the short call. With two explicit functions, a call either describes the whole video or supplies both numbers.

The estimate itself goes into a private function, remainingLength, which assumes that the bytes are spread evenly over the duration. That is not exact for a variable bitrate, and it ignores anything the player has already buffered beyond the start point. A total size and a duration support nothing more precise, though, and the message only has to give the user a fair idea of the cost. The KDoc calls the result an estimate so that nobody treats it as an exact count.

Take a video of 104857600 bytes that lasts 600 seconds and is resumed at 450 seconds. At present the message can only quote 100.00MB, because the length goes straight to formatFileSize. With the position and duration supplied, 150 seconds are left. The whole division gives 174762 bytes per second with a remainder of 400, so the two parts are 26214300 and 100. Their sum is 26214400 bytes, and the message quotes 25.00MB. The decimal separator still follows the default locale.

I use integer arithmetic in two parts instead of multiplying the length by the remaining seconds directly. The direct product could overflow a Long for an absurdly large length, whereas dividing first keeps the main part no larger than the length itself. The remainder is smaller than the duration, and the remaining seconds are also fewer than the duration, so their product fits in a Long for any Int duration. Both divisions round down, which loses a byte at most and is normally invisible at two decimals.

An unknown size needs care. formatFileSize returns "-1B" for a negative length, and scaling a negative number would be meaningless. With a length of -1, a position of 450 and a duration of 600, scaling by integer division would produce 0, and the message would then claim 0.00B, as if playback were free. remainingLength returns a negative length unchanged, so the text still contains "-1B", exactly as it does for the short call.

A duration of zero or less has to be handled before any division, because dividing by zero would throw an exception. This case is realistic: the details screen already falls back to 0 for the duration when it has no video details. In that case I return the full length, which is the only figure that can be supported. This is also what makes the delegation with two zeros safe, since the short call always takes this path.

The start position has two edges. A position of zero or less means playback from the beginning, so the full length is correct. A position equal to the duration or beyond it is less obvious. Literally nothing is left, but a user who presses play on a finished video most likely wants to watch it again from the start. Quoting 0.00B there would be misleading, so the full length is used. For the example video, a position of 600 gives 100.00MB, while a position of 599 gives only the last second's share.

Both new values are in seconds, and their names say so, because player positions are often reported in milliseconds. If a caller passed milliseconds by mistake, the position would usually exceed the duration and the message would fall back to the whole size. That error is on the cautious side, but it would hide the feature, so any screen that adopts the longer call has to convert its position first. Int matches the duration value that the screens already hand to the clock formatter.

Inside the function, the size is now computed once, before the branch on isWifi, and both branches put the same string into their argument array. The two resources still receive a single argument, so neither they nor their translations need to change. Existing comments need attention too: the one above the branch should describe a shared size, the KDoc of formatFileSize should mention that negative lengths arrive unscaled, and the summary at the top should mention the remaining part.

A test should check the text through getFlowTip for both values of isWifi, since the arithmetic is private. It should pin down 25.00MB for the resumed example under a locale with a decimal point. It should also show that the longer call matches the short one for position 0, position 600, duration 0 and length -1. A length near Long.MAX_VALUE with a position halfway through would guard the order of the divisions. No message changes until a screen passes its position, so adopting the longer call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the video details screen, all in a companion object. buildPlayerParams
  * copies playback fields into a VideoInfo2. formatDuration turns seconds into a clock string, and
- * getFlowTip builds a data-usage message with the private formatFileSize. bindVideoTags fills a
- * tag group and attaches TagClickListener.
+ * getFlowTip builds a data-usage message with the private formatFileSize, either for the whole
+ * video or for the part that remains after a start position, which the private remainingLength
+ * estimates. bindVideoTags fills a tag group and attaches TagClickListener.
  */
 package com.solmera.fiveline.ui.main.video
 
@@ -22,7 +23,8 @@
         /**
          * Picks the largest unit of B, KB, MB or GB that the length reaches, at 1024 per step,
          * with two decimals. For example, 1536 gives 1536 / 1024 = 1.50KB and 3 gives 3.00B.
-         * Negative lengths return "-1B". The decimal separator follows the default locale.
+         * Negative lengths, which remainingLength passes on unscaled, return "-1B". The decimal
+         * separator follows the default locale.
          */
         @SuppressLint("DefaultLocale")
         private fun formatFileSize(length: Long): String {
@@ -38,6 +40,27 @@
                     }
                 } else String.format("%.2fB", length.toDouble())
             }
+        }
+
+        /**
+         * Estimates how many bytes are left to play from positionSeconds, assuming that the bytes
+         * are spread evenly over the duration. For example, 1000 bytes over 300 seconds, started
+         * at 100, leave 3 * 200 + 100 * 200 / 300 = 666.
+         * The length is returned unchanged when it is negative, when the duration is not positive,
+         * or when the position is not strictly between 0 and the duration.
+         */
+        private fun remainingLength(length: Long, positionSeconds: Int, durationSeconds: Int): Long {
+            // Scaling a negative length could turn it into 0, which would read as free playback.
+            if (length < 0 || durationSeconds <= 0) return length
+            // A video that has reached its end is played again from the start, so it costs the
+            // full length and not 0.
+            if (positionSeconds <= 0 || positionSeconds >= durationSeconds) return length
+
+            val secondsLeft = (durationSeconds - positionSeconds).toLong()
+            // Dividing before multiplying keeps both parts within the range of Long.
+            val wholePart = length / durationSeconds * secondsLeft
+            val restPart = length % durationSeconds * secondsLeft / durationSeconds
+            return wholePart + restPart
         }
 
         /**
@@ -84,17 +107,42 @@
             }
         }
 
+        /**
+         * Builds the data-usage message for playing the whole video.
+         *
+         * @param length size of the video in bytes
+         */
         fun getFlowTip(context: Context, length: Long, isWifi: Boolean): String {
+            return getFlowTip(context, length, isWifi, 0, 0)
+        }
+
+        /**
+         * Builds the data-usage message for playing the video from a start position. The size
+         * shown is an estimate of the remaining part. It is the whole size when the duration is
+         * unknown, or when the position is at the start or at the end of the video.
+         *
+         * @param length size of the whole video in bytes
+         * @param positionSeconds where playback starts, in seconds
+         * @param durationSeconds duration of the whole video in seconds, 0 if unknown
+         */
+        fun getFlowTip(
+            context: Context,
+            length: Long,
+            isWifi: Boolean,
+            positionSeconds: Int,
+            durationSeconds: Int
+        ): String {
+            val size = formatFileSize(remainingLength(length, positionSeconds, durationSeconds))
             val id: Int
             val args: Array<Any>
-            // Both branches format the size identically and differ only in the string resource,
-            // which receives the size as its single argument.
+            // Both branches show the same size and differ only in the string resource, which
+            // receives the size as its single argument.
             if (isWifi) {
                 id = R.string.wifi_error
-                args = arrayOf(formatFileSize(length))
+                args = arrayOf(size)
             } else {
                 id = R.string.cost_mobile_flow
-                args = arrayOf(formatFileSize(length))
+                args = arrayOf(size)
             }
             return context.getString(id, *args)
         }
